When a guide slide's view is created, its content visibly slides from the layout's own padding to the window insets, although nothing on screen has changed. The same happens each time the view is recreated, which is distracting while moving through a guide. A new slide view should take its inset padding at once, the first time insets are applied to it, whether they come from the bus or from an edge-to-edge change. Any later inset or edge-to-edge change on that view should still animate, and the padding amounts should stay as they are.

The observer in onViewCreated is tied to viewLifecycleOwner, so a newly created view receives the bus's latest insets as soon as it becomes active. The observer passes them to animateInsetsChange, which has only one behaviour: it computes four target paddings and builds a PaddingAnimation towards them. The function makes no distinction between insets that have really changed and insets that a fresh view is only catching up with. In the second case the movement tells the user nothing.

Concrete values make this clear. Take a root whose layout padding is 0, a topMargin of 60 and dip(32) returning 96, with isEdgeToEdge false. The target top padding is 156. Today the root starts at 0 and is animated towards 156, so the content moves down after the slide appears. If bottomMargin is 48 and fabSizeLarge resolves to 168 pixels, the bottom target is 48 + 168 + 96 = 312, and the bottom padding also grows from 0. What I want is for the root to have 156 and 312 as soon as the first insets are handled.

A later change is different. If topMargin drops from 60 to 0 while the slide is on screen, the target goes from 156 to 96, and animating that is useful because the user sees the window itself change. So I cannot simply drop the animation. I need to know whether this view has already been given inset padding, and only the first application should skip the animation.

I keep that knowledge in a private Boolean, hasAppliedInsets, next to the animator field. It starts false, becomes true when padding is first set directly, and goes back to false in onDestroyView beside the line that clears _binding. The reset matters because a fragment can outlive its view: without it, the second view of the same fragment instance would animate from its layout padding again. Putting the reset next to _binding = null keeps the two pieces of per-view state together.

I considered inferring the first application from the view instead, for instance from whether it is laid out or whether its padding is still zero. Neither is reliable. A view can already be laid out when the bus delivers its first value, and a layout may legitimately declare its own padding. Another option is to run the animation with a zero duration, but that still goes through PaddingAnimation and its observer for something that one setPadding call does. The flag states the condition directly.

The check belongs inside the shared function and not in the observer, because there are two ways in. The isEdgeToEdge setter also calls it whenever the bus already has a value, and a subclass can set that property as soon as _binding exists, possibly before the observer has delivered anything. With the check in the shared function, whichever call comes first sets the padding directly. If the setter comes first with true, the top padding is 60 in my example instead of 156. The observer then delivers the same insets with the same isEdgeToEdge value, so the animation it starts has targets equal to the current padding and moves nothing. If the property changes after the first application, the padding animates, as it does now.

Cancelling the previous animation has to stay ahead of the new branch. The animator field belongs to the fragment, and onDestroyView does not clear it, so when a second view arrives it can still hold a PaddingAnimation built for the first one. Calling cancel and setting the field to null before the direct setPadding covers that case, and it also leaves nothing behind for a start that is still pending to pick up.

The display refresh rate is only needed by PaddingAnimation, so I look up the WindowManager after the early return. The four padding formulas stay exactly as they are and are shared by both paths. The argument order needs care, though: setPadding takes left, top, right, bottom, while the PaddingAnimation call starts with left and then right. Swapping top and right would be easy to do and would still compile.

Since the function no longer always animates, its name would mislead, so I rename it to applyInsets. It is private, so only the setter and the observer have to follow, and subclasses such as GuidePlayableSlideFragment are unaffected. Two comments also promise an animation in every case, namely the file header and the isEdgeToEdge description, so they need to mention the first application.

A test should put insets on the bus, start the fragment and check all four paddings before any animation time passes. It should then emit different insets and check that the padding is not yet at the new target straight away but reaches it once the animation ends. A third case should destroy and recreate the view on the same fragment instance and expect immediate padding again, which pins the reset. A last one should set isEdgeToEdge before the first delivery and expect a top padding without the extra 32 dip, with no movement afterwards.

@@ -2,9 +2,9 @@
  * Base fragment for a single guide slide. On creation it reads the slide and its origin from the
  * arguments and hands them to an injected presenter, which then drives the view callbacks below;
  * subclasses override the empty ones. Window insets arriving on a shared bus are turned into
- * target padding, and PaddingAnimation animates the root view toward it. A blur hash is decoded
- * into the root's background once the root has a measured size. Taps are sorted by position and
- * sent to the click bus as 1 or -1.
+ * target padding. A new root view takes the first padding at once, and PaddingAnimation animates
+ * it toward every later one. A blur hash is decoded into the root's background once the root has
+ * a measured size. Taps are sorted by position and sent to the click bus as 1 or -1.
  */
 package com.lordarex.zenvotia3.ui.guide_slides.slides
 
@@ -52,15 +52,21 @@
      */
     private var animator: GuideSlideFragment.PaddingAnimation? = null
     /**
-     * Changing this re-runs the inset animation with the latest bus value. When true, the top
-     * padding drops the extra 32 dip. The setter reads binding, so _binding must already be set
-     * whenever insets exist.
+     * Whether the current view has already been given inset padding. While false, the next insets
+     * are set directly, so a new view does not slide into place. onDestroyView resets it for the
+     * next view.
+     */
+    private var hasAppliedInsets = false
+    /**
+     * Changing this applies the latest bus value again, animated unless it is the first time for
+     * this view. When true, the top padding drops the extra 32 dip. The setter reads binding, so
+     * _binding must already be set whenever insets exist.
      */
     protected var isEdgeToEdge = false
         set(value) {
             field = value
             windowInsetsChangedBus.value?.let { insets ->
-                animateInsetsChange(binding.root, insets, value)
+                applyInsets(binding.root, insets, value)
             }
         }
 
@@ -102,10 +108,10 @@
         blurHashDecoder = BlurHash(requireActivity())
 
         // The bus is observed with the view lifecycle, so the latest insets are applied again each
-        // time the view is recreated.
+        // time the view is recreated. The first ones are set without animation.
         windowInsetsChangedBus.observe(viewLifecycleOwner) { insets ->
             insets?.let {
-                animateInsetsChange(view, insets, isEdgeToEdge)
+                applyInsets(view, insets, isEdgeToEdge)
             }
         }
 
@@ -123,6 +129,8 @@
 
     override fun onDestroyView() {
         _binding = null
+        // The next view starts from its layout padding, so its first insets are set directly again.
+        hasAppliedInsets = false
         super.onDestroyView()
     }
 
@@ -130,27 +138,37 @@
      * Target padding is each inset plus fixed extras. Top adds 32 dip unless edge to edge; bottom
      * always adds the large FAB size and 32 dip. For example, with topMargin 60 and dip(32)
      * returning 96, top becomes 156, or 60 when edge to edge.
-     */
-    private fun animateInsetsChange(
+     *
+     * The first call for a view sets the target padding at once; later calls animate toward it.
+     */
+    private fun applyInsets(
         bindingRoot: View,
         insets: WindowInsets,
         isEdgeToEdge: Boolean = false
     ) {
 
-        val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The display refresh rate is passed on so the animation can size its debounce.
-        val frameRate = windowManager.defaultDisplay.refreshRate
-
-
         val topPadding = insets.topMargin + if (isEdgeToEdge) 0 else bindingRoot.dip(32)
         val bottomPadding = insets.bottomMargin + resources.getDimensionPixelOffset(R.dimen.fabSizeLarge) + bindingRoot.dip(32)
         val leftPadding = insets.leftMargin
         val rightPadding = insets.rightMargin
 
         // Cancelling first stops the old animators and removes their padding observer, so two
-        // animations never write padding at once.
+        // animations never write padding at once. The old animation may belong to a previous view.
         animator?.cancel()
         animator = null
+
+        // A new view is only catching up with insets that are already in place, so there is no
+        // change to animate.
+        if (!hasAppliedInsets) {
+            hasAppliedInsets = true
+            bindingRoot.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+            return
+        }
+
+        val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The display refresh rate is passed on so the animation can size its debounce.
+        val frameRate = windowManager.defaultDisplay.refreshRate
+
         animator = PaddingAnimation(
             frameRate,
             bindingRoot,
